Two of the get overloads on the request helper, the one taking a URL with params and the one taking a context with headers and params, send their request as a POST. Both should issue a real GET, so that callers get the method they asked for.

The get overload that takes a URL, params and a callback hands its arguments to doPostEntity, with null for the entity and the content type. The overload with a context and headers does the same. That is the routine the neighbouring post overload uses for plain params, so these two methods are posts under a get name. The shorter get that takes only a URL and a callback already goes through doGet, which means that merely supplying params changes the HTTP method.

Take get("/list", params, callback). At present it becomes doPostEntity(null, "/list", null, params, null, null, callback), a POST with probably the params in its body. With the fix it becomes doGet(null, "/list", null, params, callback), and the params most likely travel in the query string. Likewise get(context, "/list", headers, params, callback) turns into doGet(context, "/list", headers, params, callback), with the same headers and params in the same order.

I route both through doGet because it already takes exactly context, URL, headers, params and callback, so only the two nulls for entity and content type drop out. Teaching the posting routine to switch method when the entity is null would be wrong, since a post with plain params passes a null entity too. The signatures stay as they are, so every call still compiles. The header-taking post that follows is a separate path and I leave it alone.

The visible consequence is for JsonRequestClient, which calls the header-taking get: those requests go out as GET from now on. It also calls get2 with the same arguments, and the two should then behave alike. Any endpoint behind that get call that accepts only POST still has to be checked, and such a caller should move to post. A test should use a local server and assert that both overloads arrive as GET with their params intact, that the headers arrive for the second, and that post with plain params still arrives as POST.

@@ -37,17 +37,25 @@
 		doGet(null, url, null, null, callback);
 	}
 
+	/**
+	 * GET with params but without a context or extra headers. Use one of the post overloads when
+	 * the server expects the params in a POST.
+	 */
 	public static void get(String url, RequestParams params, HttpResponseCallback callback) {
-		doPostEntity(null, url, null, params, null, null, callback);
+		doGet(null, url, null, params, callback);
 	}
 
 	public static void post(final Context context, String url, RequestParams params, HttpResponseCallback callback) {
 		doPostEntity(context, url, null, params, null, null, callback);
 	}
 
+	/**
+	 * GET bound to a context, with the caller's headers. Behaves the same as get2 with these
+	 * arguments.
+	 */
 	public static void get(final Context context, String url, Header[] headers, RequestParams params,
 			HttpResponseCallback callback) {
-		doPostEntity(context, url, headers, params, null, null, callback);
+		doGet(context, url, headers, params, callback);
 	}
 
 	public static void post(final Context context, String url, Header[] headers, RequestParams params,
